Every wait in the account-screen tests is slower than it needs to be. Each polling round in the shared wait helper sleeps a fixed 20 ms of real time, so a reply from the test server that lands after a couple of milliseconds is still only seen one full round later. The helper also moves the looper clock on by a fixed 20 ms per round, whatever real time has passed. Waits should notice fast replies within a few milliseconds. The looper clock should never run ahead of real time, so timeouts the app schedules behave as on a device.

The wait helper, waitFor, is where these tests spend most of their wall time. Almost every scenario waits at least once, through waitForToast, waitForDialog or waitForStart, or by calling waitFor directly, for something that only happens after a request has gone to the test server on another thread and its reply has been posted back to the main looper. Any time wasted between "the reply is on the queue" and "the condition sees it" is paid again on every wait in every test.

Today each round has the same shape. It calls idleFor with 20 ms of looper time, checks the condition, and if the condition is false it sleeps 20 ms of real time before the next round. The deadline is 15000 ms of wall time. The comment says a result posted by a background thread is seen within one round, and that is accurate, but one round is at least 20 ms of sleeping. In practice the local server answers much faster than that. So nearly every wait that does not succeed on its first check costs a full 20 ms sleep, however early the reply actually arrived.

Take a reply that is posted 3 ms after waitFor starts. Under the present lines, the first round idles 20 ms of looper time and finds nothing. The thread then sleeps 20 ms. The second round idles another 20 ms and sees the result. The wait ends after a bit more than 20 ms of wall time, and the looper clock has moved 40 ms. The real cost is the sleep. The extra looper time is harmless here, but it shows a second problem.

The looper clock and the wall clock are linked only loosely. Each round adds exactly 20 ms to the looper. If I simply shortened the sleep to make polling faster, rounds would get shorter than 20 ms of wall time while each still advanced the looper by 20 ms. The looper clock would then run ahead of real time. That is dangerous in exactly this kind of test. The app most likely schedules delayed tasks such as loading timeouts or retry delays on the main looper, while the server's reply needs real time on its own thread. If the fake clock outruns the real one, a timeout can fire before a perfectly healthy reply arrives, and a test becomes flaky purely because polling got faster. So shortening the sleep on its own is the obvious move, and it is the wrong one.

What I want instead is to tie the looper clock to the wall time that has passed since the wait began. I record the start time and how much looper time this wait has already advanced. Each round then advances the looper by the difference between the elapsed wall time and that amount. If no wall time has passed since the last step, I call plain idle, which only runs tasks already due, exactly as the idle helper does. With the two clocks tied together, the sleep between rounds no longer affects how fast the fake clock moves. I can then pick the sleep purely for responsiveness.

For the sleep itself I use a doubling pause. It starts at 1 ms and doubles each round up to a cap of 20 ms, the same interval the helper uses today. Fast replies, which are the common case, are picked up within a few milliseconds. A slow reply still ends up polled every 20 ms, so a long wait does not spin the CPU any harder than it does now. Over a wait that lasts several seconds, the few short early rounds are negligible. A fixed short interval would get the fast case right but would poll much harder on long waits. Waking on message arrival would need hooks into the looper's queue that these helpers do not have.

Under the new lines the same 3 ms reply goes like this. The first round sees about 0 ms elapsed and only runs due tasks, then sleeps 1 ms. The second round advances the looper by about 1 ms and sleeps 2 ms. The third round, at about 3 ms, may already see the reply; if not, it sleeps 4 ms and the round at about 7 ms does. So the wait ends after roughly 3 to 7 ms instead of more than 20. The looper clock has moved by the same few milliseconds, not 40.

There is one behavioural edge that I accept deliberately. Under the present code every round costs more than 20 ms of wall time, because the sleep comes on top of the idle and the condition check, yet it advances the looper by only 20 ms. Over a long wait the looper therefore falls slightly behind real time. With the new lines the looper tracks wall time exactly, so a delayed task fires when a device would fire it, a little sooner than before on long waits. It never fires sooner than real time allows, and that is the property that matters. The 15000 ms deadline, the "timed out waiting" failure, and the wrapping of checked exceptions into AssertionError all stay as they are.

The order inside a round stays the same: run the looper, then check the condition. I considered checking the condition before the first idle, to skip work when it already holds. But callers may rely on the first idle step running tasks that are due before the wait returns, so I leave that order alone. The loop still makes at least one round, because the deadline lies in the future when it starts. An InterruptedException from the sleep still becomes an AssertionError through the existing catch. If System.currentTimeMillis steps backwards, the elapsed time falls below what has already been advanced. In that case the round just runs due tasks and never tries to move the looper backwards.

I also stop calling shadowOf on the main looper every round. I look the shadow up once per wait and keep it as a ShadowLooper, which needs one new import from the Robolectric shadows package the file already uses. The 15000 ms limit and the 20 ms cap become named constants next to PASSWORD, so the deadline and the longest poll are documented in one place rather than repeated in comments. The comment inside waitFor has to describe the new clock handling. The class header's note about the wait helpers also has to change, because its account of how the looper is stepped would otherwise be incomplete.

Nothing a caller sees changes in type or name. waitFor stays public with the same signature, and waitForToast, waitForDialog and waitForStart keep their conditions, so the calls in the login, register, start-flow and user-agreement tests compile and behave as before, only sooner. The tests themselves are the check. If fast polling were letting the looper outrun real time, the scenarios that wait on server replies behind a loading dialog would start to flake on early timeouts. They should instead pass in less time.

A focused test could pin the clock property down directly. It would post a delayed task to the main looper, call waitFor with a condition that stays false until a background thread flips it after a short real delay, and then assert that the delayed task has not run if its delay is well beyond the elapsed wall time. That is exactly the case the present code gets wrong whenever its rounds are shorter than the looper time it adds, and the new lines get right by construction.

@@ -3,7 +3,8 @@
  * Activities opened through open are recorded so that stopCloud can pause, stop and destroy them
  * before stopping the server. The helpers act on screens the way a person would: typing, clicking,
  * ticking, finding a button by its label, and following a started activity. The wait helpers run
- * the main looper in short steps, so replies that arrive on other threads get delivered.
+ * the main looper in short steps, moving its clock on only as far as real time has passed, and
+ * poll often at first, so replies that arrive on other threads are delivered soon after they land.
  */
 package com.evvatec.comforthome.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Steps a person takes on the account screens, against a fresh stand-in cloud. */
@@ -46,6 +48,14 @@
 public abstract class AccountTestBase {
 
     protected static final String PASSWORD = "Passw0rd1";
+
+    /** Wall time, in milliseconds, that a wait helper gives the app before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * Longest real-time sleep, in milliseconds, between two looper steps while waiting; shorter
+     * sleeps are used first.
+     */
+    private static final long MAX_POLL_MS = 20;
 
     /**
      * Assigned in startCloud before every test; subclasses use it to seed users and inspect server
@@ -216,16 +226,34 @@
 
     /** Runs the main looper until the condition holds, while the app's requests finish on their threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        // The deadline is 15000 ms of wall time; each round idles 20 ms of looper time and then
-        // sleeps 20 ms of real time.
-        long end = System.currentTimeMillis() + 15000;
+        // The deadline is WAIT_LIMIT_MS of wall time. The looper clock is moved on by exactly the
+        // wall time that has passed since the wait began, so a delayed task (a request timeout,
+        // say) never fires earlier than real time allows, however short the rounds are.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        long advanced = 0;
+        long pause = 1;
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                // The condition is checked after every idle step, so a result posted by a
-                // background thread is seen within one round.
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= end) break;
+                long elapsed = now - start;
+                if (elapsed > advanced) {
+                    looper.idleFor(Duration.ofMillis(elapsed - advanced));
+                    advanced = elapsed;
+                } else {
+                    // No wall time has passed since the last step; only tasks already due run.
+                    looper.idle();
+                }
+                // The condition is checked after every looper step, so a result posted by a
+                // background thread is seen in the first round after it arrives.
                 if (condition.call()) return;
-                Thread.sleep(20);
+                // Short sleeps first, because replies from the test server usually arrive within a
+                // few milliseconds; they double up to MAX_POLL_MS, so a slow reply does not keep
+                // the thread spinning.
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, MAX_POLL_MS);
             }
         } catch (Exception e) {
             // Checked exceptions from the condition become test failures. An AssertionError thrown
